When reading the last location or the location availability fails, the caller just gets null and the reason is lost, so a failed lookup looks the same as having no data. Make such failures diagnosable from the device log, while callers keep getting null.

Both synchronous reads, getLocationAvailability and getLastLocation, call the client inside a try and turn any Exception into null. The caught variable is named unused, and it is: neither its type, its message nor its stack trace goes anywhere. Null is therefore ambiguous. It can mean that the call broke, or, probably, that the client had nothing to report, and someone looking into a missing location cannot tell which.

I want the failure to leave a trace without altering the contract. Rethrowing, or narrowing the catch, would expose callers to exceptions they are spared today, and the existing comments state plainly that a failure yields null. So I keep the broad catch and the null return, and write a warning through the platform Log class with the exception attached, which preserves the cause and the stack. Warning level seems right because the method recovers, yet something did go wrong. Each message names the method that failed, so the two reads can be told apart under a shared tag.

Take getLastLocation when the client throws a SecurityException. At present the caller receives null and nothing is recorded. Afterwards the caller still receives null, and the log holds a warning saying getLastLocation failed, with the SecurityException and its trace. If the client simply returns null, the result is null both before and after, and no warning appears. That silence is useful in itself, since it marks the null as the client's own answer. I leave that case unlogged because it is not an error.

LocationApis.getClient sits outside the try in both methods, so whatever it throws still reaches the caller and needs no message here. An app that polls while the client keeps failing gets one warning per call, which I accept because each is a real failure. A test should pin down that a throwing client gives null plus one warning carrying the same exception, and that a normal or null answer logs nothing.

@@ -10,12 +10,16 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationClientImpl implements UUIDSetIterator {
+    // Log tag for failures that the synchronous read methods hide from their callers.
+    private static final String TAG = "LocationClientImpl";
+
     @Override
     public final PendingResult<Status> setMockMode(ApiClient apiClient, boolean z) {
         return apiClient.execute(new MongoCollection23(this, apiClient, z));
@@ -72,9 +76,11 @@
         AuthenticationListener embeddedObjectRow = LocationApis.getClient(apiClient);
         try {
             return embeddedObjectRow.getLocationAvailability();
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any exception from the client gives null, so callers must treat null as no
-            // availability data.
+            // availability data. The warning is the only sign that the call failed; a null that
+            // the client itself returns is not logged.
+            Log.w(TAG, "getLocationAvailability failed, returning null", e);
             return null;
         }
     }
@@ -84,8 +90,10 @@
         AuthenticationListener embeddedObjectRow = LocationApis.getClient(apiClient);
         try {
             return embeddedObjectRow.getLastLocation();
-        } catch (Exception unused) {
-            // Same rule as above: a failed lookup returns null instead of throwing.
+        } catch (Exception e) {
+            // Same rule as above: a failed lookup is logged and returns null instead of
+            // throwing.
+            Log.w(TAG, "getLastLocation failed, returning null", e);
             return null;
         }
     }
